Filling or reading a float collection currently means boxing and unboxing every value by hand. To build one from a float array, a caller has to call the single-value add in a loop, and reading the values back as primitives needs a cast per element. The collection should accept a whole float array, in order, and hand its contents back as a plain float array. The stream and XML formats must not change.

The class stores its values as a raw List of boxed Float objects. The only ways to put numbers in are addToValues(float), which takes one value at a time, adding to the live List that getValues returns, or handing over a ready-made List through the constructor or setValues. Any List that holds something other than Float only fails later, when writeObject casts each element. Reading works the same way: getValues returns the raw List, so a caller who wants primitives has to cast and unbox each element. Producers of this message probably already hold their data as float arrays, so every one of them ends up writing the same boxing loop, and any of them can slip in a wrongly typed element.

I want to add three things. The first is an array overload of addToValues, which appends every element in order. The second is a package-level constructor taking a key and a float[]. The third is getValuesAsArray, which returns a fresh primitive array. The constructor simply calls this(key) and then the new overload, so the boxing loop exists in one place only. I considered an array overload of setValues instead. Today a call such as setValues(null) compiles against the single List version, and a second one-argument overload would make it ambiguous. Appending fits better anyway, because it follows the existing addToValues. The same worry applies to the new constructor. The factory calls new FloatCollection(key, values) with a variable typed as List, so that call still resolves to the List constructor as before. These additions change nothing in writeObject, readObject, toXML, equals or hashCode. A collection built from an array is therefore indistinguishable from one built value by value.

For the returned array I copy the values into a new float[] of the list's size, walking an Iterator with a running index. Other methods in the class already use an Iterator, and the list might not be an ArrayList when it came in through setValues. Because the array is a copy, writing into it never changes the collection. I state that in the method's comment. If the list holds a non-Float element, the cast throws ClassCastException, exactly as writeObject already does. A null array passed to the overload or to the constructor throws NullPointerException from reading its length, before anything is appended.

Take an example. new FloatCollection("k", new float[]{1.5f, 2f}) yields a list of Float 1.5 and Float 2.0. It equals a collection built with new FloatCollection("k") followed by addToValues(1.5f) and addToValues(2f). It writes the same bytes: the code, the key, a count of 2, then two floats. Its getValuesAsArray returns {1.5f, 2.0f}. An empty collection returns a zero-length array rather than null. Calling addToValues(new float[0]) leaves the list untouched.

A test should pin several things down. An array round-trips through the constructor and getValuesAsArray, in order. Appending an array after single values keeps the earlier elements first. Mutating the returned array leaves getValues unchanged. A collection built from an array survives writeObject followed by the stream constructor and compares equal afterwards.

@@ -29,6 +29,11 @@
     this.values = values;
   }
 
+  FloatCollection(String key, float[] values) {
+    this(key);
+    addToValues(values);
+  }
+
   FloatCollection(String key) {
     super(key);
     this.values = new ArrayList();
@@ -46,6 +51,26 @@
 
   public void addToValues(float value) {
     values.add(new Float(value));
+  }
+
+  /**
+   * Appends every element of the array, in order, as boxed Float objects.
+   */
+  public void addToValues(float[] array) {
+    for (int j = 0; j < array.length; j++)
+      values.add(new Float(array[j]));
+  }
+
+  /**
+   * Returns the values as a new primitive array in list order. The array is a copy, so changing it
+   * does not affect this collection.
+   */
+  public float[] getValuesAsArray() {
+    float[] result = new float[values.size()];
+    Iterator iter = values.iterator();
+    for (int j = 0; iter.hasNext(); j++)
+      result[j] = ((Float)iter.next()).floatValue();
+    return result;
   }
 
   public void setValues(List c) {
